Once a preference set holds a preference, it keeps answering with that copy, so a long-lived set never sees a later change in the preferences service. Let callers use forgetPreference with an id to drop one held preference, and learn whether one was held.

The set caches each preference under its lowercased name, and reads look there first, going to the kernel's preferences service only on a miss. That makes the first answer permanent. The one thing that alters a held entry is addPreference, which puts another object with the same name over it, and that requires the caller to have the new FSSPreferenceImpl already. Nothing lets a caller say that the held copy is out of date.

I want the smallest operation that turns a held entry back into a miss, because the miss path already knows how to fetch with the session key and set name. Fetching eagerly inside the new method would repeat that work and would call the service even if nobody reads the value again. Emptying the whole table would be too broad, since it would also throw away preferences the caller has no quarrel with. So forgetPreference removes a single entry and leaves the fetching to the next read.

Entries are keyed by lowercased name, so the id has to be lowercased before removal. Suppose the set holds "silent ingest" with the value "true" and the service now has "false". Today a read of "Silent Ingest" still gives "true", however often it is repeated. With the new method, forgetPreference("Silent Ingest") removes the entry and returns true, and the next read asks the service and should get "false", provided the service does not keep a stale copy of its own, which still has to be checked. A second call straight after the first returns false, because Hashtable.remove gives null when the key is absent.

One consequence belongs in the comment: a preference that was only ever added by hand, and that the service lacks, is gone once forgotten, and reads then yield null or the caller's default. A test should pin down the mixed-case id, both return values, that a neighbouring preference survives, and that the read after forgetting reaches the service. The class comment also needs to say how long a cached preference lasts.

@@ -1,7 +1,9 @@
 /*
  * A named set of preferences that caches each FSSPreferenceImpl under its lowercased name. Reads
  * look in the cache first. On a miss they ask the kernel's preferences service, giving this set's
- * session key, its name and the lowercased id, and cache whatever comes back. A missing
+ * session key, its name and the lowercased id, and cache whatever comes back. A cached preference
+ * then answers every read until another of the same name replaces it or forgetPreference drops it;
+ * once it is dropped, the next read is a miss again. A missing
  * preference, or one with no values, yields null, which the overloads that take a default replace
  * with that default. The session key and name must be set before the first miss, since the service
  * call uses both.
@@ -161,6 +163,19 @@
 	}
 
 
+	public boolean
+		forgetPreference(
+			String theId )
+	{
+		// Drops only this set's copy, so the next read of the id asks the service again and sees
+		// its current value. A preference that was added by hand and that the service lacks is
+		// gone for good. The result tells whether there was a copy to drop.
+		Object theForgotten = myPreferences.remove(theId.toLowerCase());
+		
+		return theForgotten != null;
+	}
+
+
 	public String
 		getName()
 	{
